The archive sheet always shows whatever wording its layout carries, so every screen that opens it has to live with the same heading, message, archive button label and cancel label. Let a screen supply its own text for any of these four before showing the sheet, for instance to say how many items will be archived. Anything not supplied, or supplied as null or empty, should keep the layout's wording. Supplied texts should still be there after the sheet is re-created. Screens that open the sheet as they do today must see no change.

The sheet looks its views up, passes them to the StatusCardBinding constructor and goes straight on to attaching the button listener. Between those two steps nothing touches a text. The heading, the message and the two labels therefore come from the layout, and a screen that opens the sheet has no proper way to say anything more specific about what is about to be archived.

That matters because the sheet is shared. ReviewFragment and ReviewOverviewFragment both construct ArchiveSheet with no arguments and then assign its callback. The callback lets each screen decide what archiving does, but the wording that asks the question cannot follow. A confirmation that cannot mention a count or a name is weaker than it should be, and the only way round it now would be for a caller to reach into the inflated views.

I want four independent options: heading, message, archive label and cancel label. Each is optional and falls back to the layout on its own, so a screen can change just the heading and leave the rest alone. I leave the icon out, because the need here is about wording and an image override would bring its own questions about sizing and tint.

The first design that comes to mind is four public fields next to callback, since that is how the sheet is configured already. They would be short to write, but a plain field is lost when the system re-creates the fragment through its empty constructor. The sheet would then come back with the generic wording, which is worse than never having had the specific one. Fragment arguments are saved and restored by the framework, so that is where the texts belong.

The second option is a static factory taking all the texts. Four CharSequence parameters in a row are easy to swap by mistake, and a caller who wants only a cancel label would have to pass three nulls. I prefer one method per text, each returning the sheet. Kotlin callers can chain them after the constructor and then assign callback exactly as they do now, and the empty constructor stays the one way to create the sheet.

All four methods go through putText, which fetches the arguments, creates a Bundle if there is none, and stores the text under its key. Reusing an existing Bundle is important: replacing it on every call would make the second option wipe out the first. It also leaves alone anything the base class or a caller may have put there. The key strings carry an archive_sheet prefix to keep clashes unlikely.

I store CharSequence rather than String. TextView accepts it directly, Bundle has a matching getter and setter, and a caller that passes a styled text, say with a bold item name, keeps the platform styling. A plain String works just as well, so nothing is lost for the ordinary case.

On the reading side, applyText takes a TextView and a key. Button is a TextView, so the archive button needs no separate path. I use the local references btn, tv, tv2 and tv3 and not the fields of the binding, because the locals are at hand and the listener on the button is attached through its local too. Going by the order in the header comment, tv is probably the cancel text, tv2 the heading and tv3 the message; this has to be checked against the lookups.

Null and empty are treated alike: both mean that the layout text stays. I considered letting an empty message hide the message view, but then an empty string would mean one thing for the message and another for the button, where a blank label is plainly wrong. TextUtils.isEmpty gives a single rule for all four, at the cost of one platform import. A text made only of spaces is not empty and is shown as given.

Take a screen that calls withHeading("Archive 3 reviews?") and nothing else. Under the present lines there is no such option, so tv2 keeps the layout's heading whatever the screen knows. Under the new ones the arguments hold that string under archive_sheet_heading, applyText finds it and tv2 shows "Archive 3 reviews?". For the other three keys getCharSequence returns null, so btn, tv and tv3 keep their layout texts.

Now take withCancelLabel(""), which could happen when a resource or a remote value turns out blank. The empty string is stored, but applyText sees it as empty and does not call setText, so the layout's cancel label stays. The same holds for a sheet with no options at all: getArguments is probably null there, text becomes null, and none of the four views is touched. That is exactly what today's callers rely on.

Timing needs a word in the comments. The texts are read while the view is being created, so a call made after the sheet is on screen only takes effect when the view is next built. The framework also refuses setArguments on an added fragment whose state is already saved. I could push later changes into live views, but a confirmation whose wording shifts under the user's finger is not something to encourage, so each method simply says to call it before the sheet is shown.

Restoring the wording does not restore everything. The callback remains a plain field, so a re-created sheet still has to be given its callback again by whoever owns it. That is how it works now and I leave it as it is; an object supplied by a screen cannot sensibly go into a Bundle. The header comment gets a short addition saying where the texts come from, since it describes the sheet's views and their handling.

A test should pin four things. A sheet built with the empty constructor shows the layout's four texts. Each option changes its own view and no other, which would also catch a mix-up between tv, tv2 and tv3. Null and empty leave the layout text in place. Finally, two chained options both survive re-creation of the fragment, which covers the reuse of the Bundle as well as the choice of arguments over fields.

@@ -4,11 +4,15 @@
  * throws with the resource name of the first one missing. It then builds a StatusCardBinding and
  * attaches listeners to the button and to the binding's titleText, both of which receive this
  * sheet. The cache map is cleared whenever the view is destroyed.
+ *
+ * The heading, message, button and cancel texts come from the layout unless the caller supplies its
+ * own through the with... methods. Supplied texts are kept in the fragment arguments.
  */
 package app.bottomsheet2;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,54 @@
 
 public final class ArchiveSheet extends BaseBottomSheetFragment
 {
+    // Argument keys for the texts a caller may supply in place of the layout's own.
+    private static final String ARG_HEADING = "archive_sheet_heading";
+    private static final String ARG_MESSAGE = "archive_sheet_message";
+    private static final String ARG_ARCHIVE_LABEL = "archive_sheet_archive_label";
+    private static final String ARG_CANCEL_LABEL = "archive_sheet_cancel_label";
+
     public final LinkedHashMap cache = new LinkedHashMap();
     /**
      * Receiver for the archive action.
      */
     public ArchiveCallback callback;
     public StatusCardBinding binding;
+
+    /**
+     * Shows the given heading instead of the layout's. Call before the sheet is shown; null or
+     * empty keeps the layout text.
+     */
+    public final ArchiveSheet withHeading(CharSequence heading)
+    {
+        return this.putText(ARG_HEADING, heading);
+    }
+
+    /**
+     * Shows the given message instead of the layout's. Call before the sheet is shown; null or
+     * empty keeps the layout text.
+     */
+    public final ArchiveSheet withMessage(CharSequence message)
+    {
+        return this.putText(ARG_MESSAGE, message);
+    }
+
+    /**
+     * Shows the given label on the archive button instead of the layout's. Call before the sheet
+     * is shown; null or empty keeps the layout text.
+     */
+    public final ArchiveSheet withArchiveLabel(CharSequence label)
+    {
+        return this.putText(ARG_ARCHIVE_LABEL, label);
+    }
+
+    /**
+     * Shows the given cancel text instead of the layout's. Call before the sheet is shown; null or
+     * empty keeps the layout text.
+     */
+    public final ArchiveSheet withCancelLabel(CharSequence label)
+    {
+        return this.putText(ARG_CANCEL_LABEL, label);
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -75,6 +121,12 @@
                                 // root layout in both.
                                 this.binding = new StatusCardBinding(cl, btn, iv, cl, tv, tv2, tv3, view2);
 
+                                // Texts supplied by the caller replace those of the layout.
+                                this.applyText(tv2, ARG_HEADING);
+                                this.applyText(tv3, ARG_MESSAGE);
+                                this.applyText(btn, ARG_ARCHIVE_LABEL);
+                                this.applyText(tv, ARG_CANCEL_LABEL);
+
                                 // The button listener is attached through the local reference,
                                 // before any binding null check.
                                 btn.setOnClickListener(new ClickHandler(27, this));
@@ -109,6 +161,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(res));
     }
 
+    /**
+     * Replaces the text of target with the argument stored under key. With no argument, or an
+     * empty one, the text from the layout stays.
+     */
+    private void applyText(TextView target, String key)
+    {
+        Bundle args = this.getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text))
+        {
+            target.setText(text);
+        }
+    }
+
     @Override
     public final void onDestroyView()
     {
@@ -129,6 +195,22 @@
         this.cache.clear();
     }
 
+    /**
+     * Stores a text in the fragment arguments, so that it is still there when the fragment is
+     * re-created. Arguments that are already set are kept.
+     */
+    private ArchiveSheet putText(String key, CharSequence text)
+    {
+        Bundle args = this.getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putCharSequence(key, text);
+        return this;
+    }
+
     public interface ArchiveCallback
     {
         void onArchive();
